Cells in the dynamic image grid often lose their rounded corners. The rounding is cut into the full-size picture before it is scaled into the square cell. Corners should show clearly, at the intended radius, on every cell, whatever size or shape the source image has.

In `ImageAdapter.convert` every cell is forced to an `itemSize` square. The image is then loaded with `asBitmap()` and `RequestOptions.bitmapTransform(new RoundedCornersTransform(4))`. Using `bitmapTransform` replaces Glide's default transformations, and nothing limits the decoded size. So the corners are cut into a bitmap that is roughly the source size and not the cell size. That bitmap is then scaled down and probably cropped by the image view to fill the square. Both effects hurt the corners. The downscale shrinks the radius. When the picture is not square, the crop cuts away the rounded corners on the long axis.

Take a 1080×1920 photo in a 295px cell with density 3. Today the 12px radius is applied at 1080×1920. If the view scales by width and crops, the scale factor is about 0.27, so the visible radius is about 3px. The top and bottom corners fall in the cropped band, so they come out square. With the fix, Glide first downsamples and center-crops to 295×295. The 12px radius is then applied to that square, and all four corners show at the full radius.

The fix keeps the existing `RoundedCornersTransform(4)`. It puts a `CenterCrop` in front of it inside a `MultiTransformation`, so the rounding always works on the final square. The request also gets `override(itemSize)`, so the square is decoded at cell size and not at source size. Changing the radius to account for scaling would depend on each image's size and would still not fix the cropped corners, so I am not doing that. The `asBitmap()` still-frame behaviour and the `setType`/`setUrl` calls on `TagGifNodeView` stay as they are. The comment about the Glide call changes to describe the crop-then-round order.

The change needs imports for `MultiTransformation` and `CenterCrop`, both from the Glide library already in use. The diamond resolves to `Bitmap` from the `bitmapTransform` parameter type. That relies on `RoundedCornersTransform` being a bitmap transformation, which it already has to be to compile today. A test should load a tall, non-square image into a cell. It should check that the delivered bitmap is `itemSize` by `itemSize` and that all four corner pixels are transparent.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -74,10 +76,14 @@
             TagGifNodeView image = helper.getView(R.id.image);
             image.setType(item.getType());
             image.setUrl(item.getImage_url());
-            // asBitmap makes Glide decode a single still frame even when the URL points to a gif;
-            // corners are cut at 4dp using the system density.
+            // asBitmap makes Glide decode a single still frame even when the URL points to a gif.
+            // The bitmap is decoded at cell size and center-cropped to the itemSize square first,
+            // then corners are cut at 4dp using the system density, so the rounding lands on the
+            // final square and is neither scaled down nor cropped away by the view.
             Glide.with(mContext).asBitmap().load(item.getImage_url())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4)))
+                    .apply(RequestOptions.bitmapTransform(
+                            new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransform(4)))
+                            .override(itemSize))
                     .into(image.getGifImageView());
         }
     }
